The login tests cover only some combinations of entry point and session. The login screen's back button is tested with no session and with a partner session, but not with a user session. Page-finished is tested only with a user session. Manage mode is tried only with one user session and an empty cache. Refresh is tested only for failures, never for a success or for recovery after an outage.

I want each entry point pinned for the session kinds it should handle, so that a regression in the success path, or in rejecting non-user sessions, fails a test.

Half of the tests here build a `LoginActivity`, choose a session with `Harness.signIn`, and then trigger one of its entry points. Either the test fires `onPageFinished` by hand or it clicks the back button labelled «Вернуться». Each test then asserts on `isFinishing`, the result code, `feedback` or the app's `account`. The refresh test drives `app.refresh()` the same way, through `Harness.drain`.

The coverage is lopsided. `backWithoutSessionOrWithPartnerSessionExplains` shows what back does with no cookie and with `partner-session`. No test shows back with a user session, which is the case where the screen is supposed to close. The page-finished trigger is the reverse. It is exercised only with `alice-session`, inside the main-screen test, so the rejecting side of that trigger is never pinned. If the page-finished check ever let a partner session through, nothing would fail.

Manage mode has a similar gap. `manageModeLoadsSubscriptionNeverChecksAndBackCloses` signs in alice and starts from a null cached account. Its final `assertNull(manage.app.account)` therefore cannot tell "left the cache alone" apart from "cleared the cache". Only one session kind is tried. The refresh test walks outage, partner and none, but it has no success row. A refresh that leaves the retry message «Сайт временно недоступен. Повторите позже.» in `app.error` after a later success would go unnoticed.

I don't want to widen the existing refresh loop. Its last assertion is `assertSame(item[0], item[0].equals("outage-session") ? kept : null, app.account)`. A success row would need a third branch and an email comparison instead of identity, which would make the shared assertions harder to read. A separate test is clearer: keep a cached object, fail with the outage session, then succeed with alice. That matches how a user would hit the bug.

For the login screen I want a small helper, `open(session, manage)`. It signs in unless the session is null, builds the intent with or without the `manage` extra, and sets up the activity. Null means no cookie at all, matching how `backWithoutSessionOrWithPartnerSessionExplains` builds its screen without calling `signIn`. The manage test already builds the same intent by hand, so the helper only factors out what the new loops need to repeat. I leave the existing tests untouched so their checks stay exactly as they are.

The new back test opens the screen with `alice-session`, clicks «Вернуться», waits for `isFinishing`, and expects `Activity.RESULT_OK` and `alice@example.org` in `login.app.account`. The field `app` is already read as `manage.app`, so using it on a login-mode screen is the same access. Today, `open("alice-session", false)` followed by back has no test at all. With this test it must end finished, with RESULT_OK and alice's address.

The page-finished test loops over null and `partner-session`. After firing `onPageFinished` with `Api.ORIGIN + "/login"`, I assert that `checking` is true straight away. The manage test's comment says a finished page starts no check in manage mode, which implies that login mode does start one at that moment. I then wait for `checking` to drop and assert that the screen is not finishing and the account is still null. I deliberately avoid asserting on `feedback` here. The exact wording after a page load is not pinned anywhere, and I don't want to invent it. The session name, or "null", serves as the assertion message so a failing row is identifiable.

The manage-mode loop runs over null, `partner-session` and `alice-session`. Before each open it sets `app.account` to a distinct `kept` object. For each row it checks that `/subscription` is the loaded URL and that page-finished leaves `checking` false. It then checks that back finishes at once and that `assertSame(kept, manage.app.account)` holds. For `alice-session`, the existing test proves only that the account stays null when it started null. The new row proves that the very object that was cached survives. For a missing session it proves that manage mode does not redirect away from the subscription page or touch the cache. I read the account through `manage.app`, and I assume that is the same `VpnApp` the test gets from `RuntimeEnvironment.getApplication()`, as the refresh test already relies on. That identity probably holds under Robolectric, since there is one application per test.

The refresh success test sets `app.account = kept` and signs in `outage-session`. After `refresh` and `drain` it expects the retry message and the same instance, mirroring the existing outage row. It then signs in `alice-session`, refreshes and drains again. It expects `app.error` to be the empty string and the account email to be `alice@example.org`. The empty string is what the existing "none" row shows as the no-message state, so a success should leave the same value. Under the present tests, a refresh that keeps «Сайт временно недоступен…» after a good answer passes everything. With the new test it fails on `assertEquals("", app.error)`.

One edge case is loop state. The page-finished and manage loops build several activities in one test, and signing in a new session in a later row must not inherit an earlier success. That is why the page-finished loop avoids the user session entirely and checks the account stays null. The manage loop resets `kept` before every row, so a row that cleared the cache cannot be masked by the next row's reset. In the null row no `signIn` happens. Harness probably starts each test without a cookie, and the existing "without session" test already depends on that.

The file header says the last two tests call `Api` and `AccountAccess` directly. I place every new test before `apiRefusesForeignPathsAndTurnsStatusesIntoHttpError`, so that sentence stays true. I extend the header with one sentence saying that each entry point is exercised with a user session as well as with partner and missing ones, so a reader knows the intent of the grid.

Everything the new code calls is already used in this file in the same way: `Harness.signIn`, `Harness.click`, `Harness.await`, `Harness.drain`, `shadowOf(...).getWebViewClient().onPageFinished`, `getLastLoadedUrl`, `getResultCode`, `app.refresh`, and the fields `web`, `back`, `checking`, `app`, `account` and `error`. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `JSONObject` and the assertions are all imported already.

What these tests pin is the contract of the login screen and refresh. Only a user session closes the login screen, whether by back or by a loaded page. Partner and missing sessions leave it open and leave the account empty. Manage mode never checks and never touches the cached account. A successful refresh replaces the account and clears an earlier outage message.

@@ -2,7 +2,9 @@
  * Drives login, manage mode and account refresh under Robolectric against the local HTTPS service,
  * which Harness.server() prepares before each test. Tests pick a session with Harness.signIn, fire
  * the WebView's page-finished callback by hand, and wait on Harness.await or Harness.drain for
- * background work before asserting. The last two tests call Api and AccountAccess directly to pin
+ * background work before asserting. Back, page-finished, manage mode and refresh are each driven
+ * with a user session as well as with a partner or a missing one, so both the success path and the
+ * refusal path are pinned. The last two tests call Api and AccountAccess directly to pin
  * which HTTP statuses clear the account.
  */
 package cc.cysavia.vpn;
@@ -42,6 +44,17 @@
    * login errors here instead of giving a mismatch.
    */
   static String email(JSONObject account) throws Exception { return account.getJSONObject("user").getString("email"); }
+
+  /**
+   * Signs in the given session, or none for null, and sets up the login screen, in manage mode
+   * when asked.
+   */
+  static LoginActivity open(String session, boolean manage) {
+    if (session != null) Harness.signIn(session);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    if (manage) intent.putExtra("manage", true);
+    return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+  }
 
   @Test public void loginFromMainScreenLoadsAccountAndClearsOldBundle() throws Exception {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,6 +99,30 @@
     assertFalse(login.isFinishing());
   }
 
+  /** Back with a user session closes the screen with RESULT_OK and loads that user's account. */
+  @Test public void backWithUserSessionFinishesWithAccount() throws Exception {
+    LoginActivity login = open("alice-session", false);
+    Harness.click(login.back, "Вернуться");
+    Harness.await(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals("alice@example.org", email(login.app.account));
+  }
+
+  /**
+   * A finished login page starts a check at once, and with no session or a partner session that
+   * check leaves the screen open and the account empty. The session name labels a failing row.
+   */
+  @Test public void pageFinishedWithoutUserSessionKeepsScreenOpen() throws Exception {
+    for (String session : new String[] {null, "partner-session"}) {
+      LoginActivity login = open(session, false);
+      shadowOf(login.web).getWebViewClient().onPageFinished(login.web, Api.ORIGIN + "/login");
+      assertTrue(String.valueOf(session), login.checking);
+      Harness.await(() -> !login.checking);
+      assertFalse(String.valueOf(session), login.isFinishing());
+      assertNull(String.valueOf(session), login.app.account);
+    }
+  }
+
   @Test public void manageModeLoadsSubscriptionNeverChecksAndBackCloses() throws Exception {
     Harness.signIn("alice-session");
     LoginActivity manage = Robolectric.buildActivity(LoginActivity.class,
@@ -99,6 +136,25 @@
     Harness.click(manage.back, "Вернуться");
     assertTrue(manage.isFinishing());
     assertNull(manage.app.account);
+  }
+
+  /**
+   * Whatever the session, manage mode opens the subscription page, starts no check, and back
+   * closes it while the cached account object stays exactly as it was.
+   */
+  @Test public void manageModeLeavesCachedAccountForEverySession() throws Exception {
+    VpnApp app = (VpnApp) RuntimeEnvironment.getApplication();
+    JSONObject kept = new JSONObject().put("user", new JSONObject().put("email", "kept@example.org"));
+    for (String session : new String[] {null, "partner-session", "alice-session"}) {
+      app.account = kept;
+      LoginActivity manage = open(session, true);
+      assertEquals(String.valueOf(session), Api.ORIGIN + "/subscription", shadowOf(manage.web).getLastLoadedUrl());
+      shadowOf(manage.web).getWebViewClient().onPageFinished(manage.web, Api.ORIGIN + "/subscription");
+      assertFalse(String.valueOf(session), manage.checking);
+      Harness.click(manage.back, "Вернуться");
+      assertTrue(String.valueOf(session), manage.isFinishing());
+      assertSame(String.valueOf(session), kept, manage.app.account);
+    }
   }
 
   @Test public void refreshClearsOn401And403AndKeepsAccountOnOtherStatuses() throws Exception {
@@ -120,6 +176,26 @@
     }
   }
 
+  /**
+   * After an outage keeps the cached account with a retry message, a refresh with a user session
+   * replaces the account and clears the message.
+   */
+  @Test public void refreshWithUserSessionRecoversFromOutage() throws Exception {
+    VpnApp app = (VpnApp) RuntimeEnvironment.getApplication();
+    JSONObject kept = new JSONObject().put("user", new JSONObject().put("email", "kept@example.org"));
+    app.account = kept;
+    Harness.signIn("outage-session");
+    app.refresh();
+    Harness.drain(app);
+    assertEquals("Сайт временно недоступен. Повторите позже.", app.error);
+    assertSame(kept, app.account);
+    Harness.signIn("alice-session");
+    app.refresh();
+    Harness.drain(app);
+    assertEquals("", app.error);
+    assertEquals("alice@example.org", email(app.account));
+  }
+
   @Test public void apiRefusesForeignPathsAndTurnsStatusesIntoHttpError() {
     assertEquals("Invalid API path", assertThrows(IOException.class, () -> Api.request("/routing/russia/latest.json", false, 100)).getMessage());
     Harness.signIn("outage-session");
